The quantity of a bucket row can only be changed through the popup, even when the customer just wants the neighbouring option, so a small correction takes several taps. Let the row move one option forward or back in the popup's order, and let the layout see whether each move is possible. With nothing chosen, forward should take the option whose price is displayed, and back should do nothing. Removing the item stays with delete. The layout will bind `onNextOptionClicked`, `onPreviousOptionClicked`, `nextOptionAvailable` and `previousOptionAvailable`. Popup and delete behaviour must not change.

The row has two click handlers for quantity today: `onDeleteClicked`, which sets it to 0, and `onContainerClicked`, whose whole body is a call to `showPopup()`. Going from one option to the next therefore always means opening a list and picking from it. The options are already sorted and the view model already keeps an index into them, so nearly everything a single step needs is in place.

What is missing is a reliable answer to whether anything is chosen at all. The comment on `mPreviousSelection` says it is -1 when nothing is chosen, but that does not hold after a delete. The delete branch assigns `mDefaultIndex` to it and then sets the quantity to 0, and the comment just above adds that the default option's chosen flag is not set. So an index of 0 can mean "the first option is chosen" or "nothing is chosen and the first option is the default".

For the popup that ambiguity is mostly harmless, because the user names the target position outright. For a step it matters, because the target is computed from the current position. Suppose the options have quantities 1, 2 and 5, the default is the first, and the customer deletes the item. The index is 0 and the quantity is 0. A naive step that adds one to the index would put 2 in the bucket, although the description has just been set to the prices of the option with quantity 1.

I considered reading the product quantity to tell the two states apart, since delete writes 0 there. That works as long as no option has a quantity of 0. If one did, choosing it would look like having nothing chosen, and a forward step would keep selecting the same option without ever getting past it. A separate boolean, `mHasSelection`, set in `selectItem` and cleared in delete, describes the state directly and does not depend on what quantities the data contains.

With that flag the forward target is simple. If something is chosen, it is the next index, or -1 at the end of the list. If nothing is chosen, it is the option whose prices the description shows: the default index, or 0 when the index is -1. That mirrors the expression delete uses for `setDescription`, so the customer gets the option they are looking at. An empty option list also yields -1, because the shown position is compared with the size before it is used.

The backward target is the index minus one while something is chosen, and -1 otherwise. From the first option that subtraction gives -1 by itself, which conveniently means "no move". I did think about letting a backward step from the first option empty the row, as many steppers do. The row already has a delete control for that, though, and a customer tapping back quickly could lose the item without meaning to.

The handlers are named after next and previous options rather than increase and decrease. The sort goes by option number, and although quantities probably rise along with it, nothing in the stepping code guarantees that. Following the sorted order keeps the steps in agreement with the order the popup list is given, and the names promise no more than that.

The move itself should reuse `selectItem` instead of writing the quantity on its own. That method sets the index and the quantity, marks the option, calls `addItem`, notifies the row and updates the description, and a step needs every one of those. Before it, the old choice has to leave the bucket, in the same order the class comment gives for a popup choice: the previous one is removed through `BucketItemCallback`, then the new one is marked and added. `stepTo` calls `unselectPrevious` only when `mHasSelection` is true, so a forward step after a delete does not ask the callback to remove an item that has already gone.

Take the same three options with the product at quantity 2, so the index is 1. Under the present lines the only way to 5 is through `showPopup()`. With the new handler, `onNextOptionClicked` computes position 2, removes the old choice, sets the quantity to 5 and adds the item again. A second forward tap computes -1 and returns at once, without touching the callback. A backward tap from there goes to position 1 and quantity 2.

The layout also has to know when a step is pointless, or the buttons would look active and do nothing. I expose two `ObservableBoolean` values, which data binding can observe directly, in keeping with the observable fields the class already uses. Both are derived from the same position methods the handlers use, so a button can never be enabled for a move that the handler then refuses.

Those values have to be refreshed wherever the index or the flag changes. In `selectItem` I do it right after the option is marked, before the callback runs, so anything reacting to `addItem` finds the row's state settled. In delete it goes directly after the quantity is cleared, when the index has already fallen back to the default. The constructor needs one more refresh: a restored selection goes through `selectItem`, but a product without one skips it, and forward would otherwise stay disabled on a fresh row. An `else` branch covers that case.

`FoodDetailsBucketAdapter` builds this view model with five arguments, and the generated binding calls `getDescription`, `getProductOptions`, `onDeleteClicked` and `onContainerClicked`. None of these signatures changes, so existing layouts keep compiling and simply do not use the new members until they bind them. The popup route and delete make the same callback calls as before. I also correct the comment on `mPreviousSelection`, since the new flag exists precisely because that comment is not accurate after a delete.

One thing to check when the layout is wired up is how the callback's owner reacts to a removal followed straight away by an addition. The popup already produces that pair, so it is probably handled, but buttons make quick repetition easier. If the owner rebuilds the row on each call, rapid taps could land on a fresh view model, which would then restore its state from the product.

Tests should use a recording callback and the options 1, 2 and 5. From quantity 2, forward must give one removal, then one addition at 5, with forward unavailable and back available afterwards. From quantity 1, back must be unavailable and its handler must leave the quantity and the callback alone. After a delete, forward must pick the default option, or the first when there is none, with no further removal. An empty list should leave both moves unavailable.

@@ -3,7 +3,9 @@
  * The constructor sorts the options by option number, restores the option that matches the
  * product's current quantity or else the default one, and shows its price description. A popup
  * choice removes the previous choice through BucketItemCallback, then marks the new option and
- * adds it; delete sets the quantity to 0 and removes the item. Every change calls notifyChange on
+ * adds it; delete sets the quantity to 0 and removes the item. The next and previous handlers move
+ * the choice by one option without the popup, and two observable flags tell the layout whether
+ * such a move is possible. Every change calls notifyChange on
  * mProductOptions so the bound row refreshes.
  */
 package com.galtavel.ui.viewmodel;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.ListPopupWindow;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.galtavel.R;
@@ -31,9 +34,22 @@
     private ObservableField<String> mDescription;
     private List<ProductOptionsAvailable> mProductQuantityOptions;
     /**
-     * Index into the sorted options of the current choice, or -1 when nothing is chosen.
+     * Index into the sorted options of the current choice. While nothing is chosen it is the
+     * default index after a delete, or -1; mHasSelection tells these cases apart.
      */
     private int mPreviousSelection;
+    /**
+     * True while the option at mPreviousSelection is really chosen, false after a delete.
+     */
+    private boolean mHasSelection;
+    /**
+     * Whether onNextOptionClicked has an option to move to.
+     */
+    private final ObservableBoolean mNextOptionAvailable = new ObservableBoolean(false);
+    /**
+     * Whether onPreviousOptionClicked has an option to move to.
+     */
+    private final ObservableBoolean mPreviousOptionAvailable = new ObservableBoolean(false);
     /**
      * Index of the default option, or -1 if none was found.
      */
@@ -65,6 +81,8 @@
             // A restored selection goes through selectItem, so the callback's addItem already runs
             // during construction.
             selectItem(mPreviousSelection);
+        } else {
+            updateStepAvailability();
         }
     }
 
@@ -112,10 +130,73 @@
             // chosen flag is not set.
             mPreviousSelection = mDefaultIndex;
             mProductOptions.get().setQuantity(0);
+            mHasSelection = false;
+            updateStepAvailability();
             setDescription(mDefaultIndex <= -1 ? 0 : mDefaultIndex);
             mCallback.removeItem(mProductOptions.get());
             mProductOptions.notifyChange();
         }
+    }
+
+    /**
+     * Chooses the option after the current one, or the option whose prices are shown when nothing
+     * is chosen. Does nothing at the last option.
+     */
+    public void onNextOptionClicked(View view) {
+        stepTo(getNextPosition());
+    }
+
+    /**
+     * Chooses the option before the current one. Does nothing at the first option or when nothing
+     * is chosen; removing the item is left to onDeleteClicked.
+     */
+    public void onPreviousOptionClicked(View view) {
+        stepTo(getPreviousPosition());
+    }
+
+    public ObservableBoolean getNextOptionAvailable() {
+        return mNextOptionAvailable;
+    }
+
+    public ObservableBoolean getPreviousOptionAvailable() {
+        return mPreviousOptionAvailable;
+    }
+
+    /**
+     * Returns the index a forward step leads to, or -1 if there is none.
+     */
+    private int getNextPosition() {
+        int size = mProductQuantityOptions.size();
+        if (!mHasSelection) {
+            // The same fallback as the description: the default option, or else the first one.
+            int shownPosition = Math.max(mPreviousSelection, 0);
+            return shownPosition < size ? shownPosition : -1;
+        }
+        return mPreviousSelection + 1 < size ? mPreviousSelection + 1 : -1;
+    }
+
+    /**
+     * Returns the index a backward step leads to, or -1 if there is none.
+     */
+    private int getPreviousPosition() {
+        // From the first option, index 0, this gives -1 as well.
+        return mHasSelection ? mPreviousSelection - 1 : -1;
+    }
+
+    private void stepTo(int position) {
+        if (position == -1) {
+            return;
+        }
+        // After a delete the item has already left the bucket, so there is nothing to remove.
+        if (mHasSelection) {
+            unselectPrevious();
+        }
+        selectItem(position);
+    }
+
+    private void updateStepAvailability() {
+        mNextOptionAvailable.set(getNextPosition() != -1);
+        mPreviousOptionAvailable.set(getPreviousPosition() != -1);
     }
 
     public void onContainerClicked(View view) {
@@ -150,6 +231,8 @@
         mPreviousSelection = position;
         mProductOptions.get().setQuantity(mProductQuantityOptions.get(position).getQuantity());
         mProductQuantityOptions.get(position).setChosen(true);
+        mHasSelection = true;
+        updateStepAvailability();
         mCallback.addItem(mProductOptions.get(), mProductQuantityOptions.get(position));
         mProductOptions.notifyChange();
         setDescription(position);
